When a restore prunes backups taken around the restored one, there is no way to find out beforehand which backups will go. The selection happens inside the pruning itself, so the only way to learn the answer is to free or delete them. For a given restored backup, callers should be able to ask which backup ids a prune would free and, separately, which it would delete, without changing anything. The answer must respect the retain-always-free setting, under which nothing is deleted, and must follow the same selection rules as the prune. Pruning itself must behave as it does today.

The pruning method takes the restored backup's cycle, reads its repository manager and start date, and then does two jobs at once. It decides which backup ids are affected, and it passes those ids straight into the private methods that free or delete them. The id lists exist only as arguments to those calls, so no caller can see them. Since removal is hard to take back, an operator or a confirmation step has good reason to want the lists first.

The selection rules themselves are simple but easy to get wrong if repeated elsewhere. With RETAIN_ALWAYS_FREE_EXPIRED_BACKUPS on, one query runs with no protection-state filter and everything it returns is freed. With it off, the protected backups are freed, and a second query picks the not-protected and not-requested ones for deletion. The free queries pass false as their third argument while the delete query passes null. A preview written outside this class would have to copy all of that and would drift the first time a rule changed.

So I want the rules to live in one place that both the preview and the prune use. I move the two queries into private helpers, one for the ids to free and one for the ids to delete, and put the reading of the setting into a third. The pruning method then becomes a short sequence over those helpers, and two public preview methods call the same helpers and simply return the lists.

I consider a dry-run flag on the pruning method and decide against it. A flag would leave a method named for freeing and deleting that sometimes does neither, and it would still need some way to hand the ids back. One combined list is no better, because being freed and being deleted are different outcomes for a backup and the caller should not have to work out which applies. Two methods returning plain lists of OperationId keep that difference without a new result type.

Order matters in the prune. Today the delete query is evaluated only after the freeing call has returned, so it sees the repository as freeing has left it. Running both queries up front would be tidier but would change that, so I keep the delete query inside the condition, after the free step. I also keep reading the repository manager and start date once, before anything is removed, and pass them to the helpers, so the second query does not go back to the cycle after the freeing.

The setting needs the same care. The present code reads it once and picks a branch. If each query helper read it for itself, a change in the middle of a prune could first free everything and then go on to delete. The prune therefore reads it once into a local and uses that value for both the filter and the decision to delete. The previews are separate calls, so each reads the setting when it is asked.

Take a restored backup for which the queries match three others: A is protected, B is not protected and C is not requested. With the setting off, the present lines free A and then delete B and C, and nothing is reported in advance. Under the new lines the prune does exactly the same, while the free preview returns A and the delete preview returns B and C. With the setting on, the present lines free A, B and C. The new prune does too; the free preview returns all three and the delete preview returns an empty list without running a query.

A preview describes the moment it is taken. If backups are added or change protection state before the prune, the prune acts on its own fresh queries and not on the earlier answer. The delete preview also runs without any freeing before it, so if freeing a protected backup ever altered its protection state the two could differ; that is probably not the case, but it should be checked. The previews also do not ask whether a volume restore has completed, which remains a separate question.

Existing callers need no change. Both restore operations ask whether pruning is due and then call the pruning method with a cycle; its name, parameter and void return all stay. The class description does need to mention the previews and to say that ids are looked up and handed on only when pruning, because a preview stops at the ids. The remark about the start date should speak of queries, since the branches it refers to are gone.

Tests should pin the query arguments for both values of the setting: a null state filter when everything is freed, the protected state alone otherwise, and the two remaining states with a null third argument for deletion. They should also confirm that a preview frees, deletes and evicts nothing, that the delete preview is empty when the setting is on, and that in a prune the delete query is issued only after the freeing has finished.

@@ -1,8 +1,10 @@
 /*
  * Prunes backups of the current profile relative to a restored backup once a restore has completed
  * at least one volume restore. shouldPruneLaterBackups decides from a RestoreResult, and
- * freeOrDeleteLaterBackups does the pruning for the restored backup's cycle. Repository queries
- * select backup ids by protection state and by the restored backup's start date. Each id is then
+ * freeOrDeleteLaterBackups does the pruning for the restored backup's cycle. previewBackupsToFree
+ * and previewBackupsToDelete return the ids that pruning would pick and change nothing. Repository
+ * queries select backup ids by protection state and by the restored backup's start date. When
+ * pruning, each id is then
  * looked up and handed to a BackupFreer or BackupDeleter, with optional cache eviction afterward.
  * The host session's profile from the injected SessionManager scopes both the queries and the
  * lookups.
@@ -25,6 +27,7 @@
 import com.soltevo.snapfile.logging.MsgKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,27 +65,35 @@
 		return false;
 	}
 
+	// Returns the ids that freeOrDeleteLaterBackups would free if it ran now. Nothing is removed.
+	public List<OperationId> previewBackupsToFree( BackupOperationCycle backupOpCycle ) {
+		return queryBackupsToFree(backupOpCycle.getRepository().getRepositoryManager(),
+				backupOpCycle.getStartDate(), isFreeOnly());
+	}
+
+	// Returns the ids that freeOrDeleteLaterBackups would delete if it ran now. Nothing is removed.
+	// The list is empty when the retain-always-free setting is on.
+	public List<OperationId> previewBackupsToDelete( BackupOperationCycle backupOpCycle ) {
+		if (isFreeOnly()) {
+			return Collections.emptyList();
+		}
+
+		return queryBackupsToDelete(backupOpCycle.getRepository().getRepositoryManager(),
+				backupOpCycle.getStartDate());
+	}
+
 	public void freeOrDeleteLaterBackups( BackupOperationCycle backupOpCycle ) {
 		RepositoryManager repositoryManager = backupOpCycle.getRepository().getRepositoryManager();
-		// The restored backup's start date is the last query argument in every branch, so it
+		// The restored backup's start date is the last argument of every query, so it
 		// bounds which backups are picked.
 		Date restoredBackupCreationDate = backupOpCycle.getStartDate();
 
-		// With the retain-always-free setting on, every matching backup is freed and none is
-		// deleted, whatever its protection state.
-		if (ConfigManager.getConfigManager().getConfigAsBoolean(ConfigManager.ConfigEnum.RETAIN_ALWAYS_FREE_EXPIRED_BACKUPS)) {
-			freeBackups(repositoryManager.processingQuery.queryBackupOperationIDs(sessionManager.getHostSession().getProfile(), null,
-					Boolean.FALSE, null, null, restoredBackupCreationDate));
-		} else {
-			//protected backups are freed, non-protected ones are deleted
-			freeBackups(repositoryManager.processingQuery.queryBackupOperationIDs(sessionManager.getHostSession().getProfile(), null,
-					Boolean.FALSE, null, 
-					Arrays.asList(ProtectionState.PROTECTED), restoredBackupCreationDate));
-			// Deletion runs after freeing and selects not-protected and not-requested backups,
-			// passing null as the third argument where the free queries pass false.
-			deleteBackups(repositoryManager.processingQuery.queryBackupOperationIDs(sessionManager.getHostSession().getProfile(), null,
-					null, null, 
-					Arrays.asList(ProtectionState.NOT_PROTECTED, ProtectionState.NOT_REQUESTED), restoredBackupCreationDate));
+		// The setting is read once, so that both steps of one prune follow the same rule.
+		boolean freeOnly = isFreeOnly();
+		freeBackups(queryBackupsToFree(repositoryManager, restoredBackupCreationDate, freeOnly));
+		if (!freeOnly) {
+			// The backups to delete are queried only after freeing is done.
+			deleteBackups(queryBackupsToDelete(repositoryManager, restoredBackupCreationDate));
 		}	
 	}
 
@@ -123,6 +134,22 @@
 		}
 	}
 
+	private boolean isFreeOnly() {
+		return ConfigManager.getConfigManager().getConfigAsBoolean(ConfigManager.ConfigEnum.RETAIN_ALWAYS_FREE_EXPIRED_BACKUPS);
+	}
+
+	private List<OperationId> queryBackupsToFree(RepositoryManager repositoryManager, Date restoredBackupCreationDate, boolean freeOnly) {
+		// When backups are only ever freed, the protection state does not matter.
+		return repositoryManager.processingQuery.queryBackupOperationIDs(sessionManager.getHostSession().getProfile(), null,
+				Boolean.FALSE, null, freeOnly ? null : Arrays.asList(ProtectionState.PROTECTED), restoredBackupCreationDate);
+	}
+
+	private List<OperationId> queryBackupsToDelete(RepositoryManager repositoryManager, Date restoredBackupCreationDate) {
+		// Passes null as the third argument where the query for backups to free passes false.
+		return repositoryManager.processingQuery.queryBackupOperationIDs(sessionManager.getHostSession().getProfile(), null,
+				null, null, Arrays.asList(ProtectionState.NOT_PROTECTED, ProtectionState.NOT_REQUESTED), restoredBackupCreationDate);
+	}
+
 	private <S extends OperationCycle> S lookup(Class<S> opCycleClass, OperationId operationId) {
 		// Looks up by id only, with a null label, scoped to the host session's profile.
 		return GlobalContext.getRepositoryManager().lookupRequiredOperationCycle(opCycleClass, operationId, null, sessionManager.getHostSession().getProfile());
